The test base can stand in for the backend in only one broken way: every request is answered with 204 No Content. Tests cannot make the backend fail with a server error or return a reply whose body is not what the app expects, so those paths of the app go untested. Tests should be able to run steps while every backend request gets a chosen HTTP status and, optionally, a chosen body. There should also be a ready helper for a plain server error. The existing 204 helper must keep behaving exactly as it does now.

Today `withBackendAnsweringNoContent` stops the real backend through `withBackendDown`. It binds an `HttpServer` to `127.0.0.1` on `BackendServer.PORT`, and its single context on "/" answers every exchange with `sendResponseHeaders(204, -1)` and then closes. The status and the absence of a body are written into that lambda, so the helper can only ever produce one kind of bad answer.

The settings tests already use this helper and `withBackendDown` to check that nothing is stored when the download does not work out. They probably also need a backend that answers 500, or 200 with a body the app cannot use. Each such test would have to copy the whole server setup with a different handler. That is the gap: the shape of the fake server is fixed, and only its answer should vary.

I want one general helper that takes the status, a body string and the steps. The 204 helper and a new server-error helper become one-line calls to it. I could instead add a second hard-coded method for 500 beside the existing one, but that repeats the server setup a second time and still leaves no way to choose a body. Passing a status and a body covers every case one shared server can give. The `Steps` interface stays as it is, because the new helper runs the steps exactly the way the old one did, inside `withBackendDown` and with the fake server stopped in a `finally`.

The body turns into bytes with `StandardCharsets.UTF_8`, which needs one new import. The length passed to `sendResponseHeaders` follows the `HttpServer` convention already used in this file, where -1 means no body. So an empty body is sent as -1 and nothing is written. A non-empty body is sent with its byte length, written to `getResponseBody()`, and the exchange is then closed as before. Converting the string once, outside the handler, keeps the handler small and lets every request share the same array.

Example: `withBackendAnsweringNoContent(steps)` now calls the general helper with 204 and "". The bytes array is empty, so the server sends `sendResponseHeaders(204, -1)` and closes. That matches the current lambda exactly, so the existing settings test sees the same answer it gets today. For `withBackendAnswering(200, "[]", steps)`, the array has two bytes, so the server sends 200 with length 2 and writes "[]". The old code has no way to produce that answer at all.

One edge case: a caller could pass 204 or 304 together with a non-empty body. The protocol forbids that, and `HttpServer` would complain or drop the body. I leave that to the caller, and I note in the comment that an empty body goes out as no body at all, which is the case those statuses need. Another edge case is that `withBackendDown` restarts the real backend in its own `finally`. The fake server must therefore be stopped first, which the inner `finally` already does with `stop(0)`, so the port is free again when `startBackend` binds it.

The new error helper, `withBackendFailing`, answers 500 with no body. It is the case tests most likely reach for, and naming it keeps those tests as short as the existing 204 ones. I keep the server variable local and give it a neutral name, since it no longer always sends nothing.

Nothing outside these helpers changes. `withBackendDown`, the `Steps` interface and all the navigation helpers keep their signatures, so the existing subclasses compile unchanged. A test using the new helpers should pin down at least that applying the settings while the backend fails with 500 stores no languages, just as the 204 case does today. A second check should do the same for a 200 answer whose body the app cannot use.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -68,17 +69,34 @@
 
 	/** Runs the steps while the backend's address answers every request with 204 No Content. */
 	static void withBackendAnsweringNoContent(Steps steps) throws IOException {
+		withBackendAnswering(204, "", steps);
+	}
+
+	/** Runs the steps while the backend's address answers every request with 500 and no body. */
+	static void withBackendFailing(Steps steps) throws IOException {
+		withBackendAnswering(500, "", steps);
+	}
+
+	/**
+	 * Runs the steps while the backend's address answers every request with the status and the body,
+	 * sent as UTF-8; an empty body is sent as no body at all.
+	 */
+	static void withBackendAnswering(int status, String body, Steps steps) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		withBackendDown(() -> {
-			HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
-			empty.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(204, -1);
+			HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
+			fake.createContext("/", exchange -> {
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 			});
-			empty.start();
+			fake.start();
 			try {
 				steps.run();
 			} finally {
-				empty.stop(0);
+				fake.stop(0);
 			}
 		});
 	}
